The click handler for scene slots builds the same confirmation dialog twice, once for code 0 and once for code 4. The title, both button labels and the show step are copied word for word, so the two can easily drift apart. Codes 1 and 5 also sit in separate branches that do the same thing, as do 2, 3, 7 and the default. This makes the next confirmed action harder to add safely. The handler should build that dialog in one place and give each distinct effect exactly one branch. Every click must behave exactly as it does today.

The listener maps one action code to one call on an AudioSceneView, and the slot key always comes from item.index. Reading the switch in onClick, there are really only five distinct behaviours. There is the confirmed delete-like flow of code 0, the forward to onSlotClicked, the confirmed removeSlot flow of code 4, the name-editing overlay of code 6, and the plain selectItem call. The switch spells these out as nine blocks, because each code has its own case with its own local copy of host.

The duplication that worries me most is in codes 0 and 4. After their own guards and their own no-activity shortcut, both run the same nine-line recipe. They create a builder through DialogUtil.createBuilder, set the title from getResString(2131887019), set a message, and put a negative button labelled with getResString(2131886500) and a null listener. They add a positive button labelled with getResString(2131886540), create the AlertDialog, attach a DialogShowListener2 and show it. Only three things differ. The message is getFormattedString(2131888124, displayName) in one and getFormattedString(2131886590, sceneTitle) in the other. The positive listener is an ActionDialogClickListener in one and a ClickActionListener in the other. The show mode passed to DialogShowListener2 is 2 or 4. Everything else is a copy, so a change to the title, the cancel label or how the dialog is shown has to be made twice.

The smaller duplication is in the forwarding branches. Cases 1 and 5 each copy host into a local, then call onSlotClicked(item.index). Cases 2, 3 and 7 each call selectItem(item.index), and the default does too. The javadoc on action already says this plainly: 1 and 5 call onSlotClicked, and 2, 3, 7 and any other value call selectItem. The code should say it just as plainly.

My plan is a private static helper that owns the shared dialog recipe. It takes the view, the host activity, the finished message string, the positive DialogInterface.OnClickListener and the show mode. Both confirmation branches keep everything that is really theirs: the rejectIfLocked guard, the lookups, the no-activity shortcut and the choice of listener. They then call the helper with their three differing values. The helper needs android.content.DialogInterface for its parameter type, so that import comes with it. Both listener classes are already handed to setPositiveButton today, so they should already satisfy that type, though I still want the compiler to confirm it.

I thought about folding the no-activity check into the helper as well, by passing a fallback Runnable. For code 0 that would be neat, since PendingTask is already run directly. For code 4 it would need a lambda or a new small class around removeSlot. It would also mean building the positive listener even when no dialog is shown. The file builds its listeners as explicit classes and only when needed, so I keep the null checks in each branch where they are now. The helper only runs on the path where a dialog is wanted.

I also considered moving whole branches, including the code 6 overlay, into their own methods. That would move far more lines and add risk without removing any duplication, because code 6 shares nothing with the others. The overlay flow stays exactly as it is.

For the forwarding codes, I stack case 1 and case 5 on one block that calls host.onSlotClicked(item.index). I delete the separate blocks for 2, 3 and 7 so they fall to the default, which calls host.selectItem(item.index). The local copies such as target2 and target9 add nothing, since host is a final field, so the merged blocks use host directly. No code changes which method it reaches.

There is one small ordering difference to consider. Today each confirmation branch calls getResString for the title before it formats the message. With the helper, the message is formatted at the call site, so getFormattedString runs before createBuilder and before the title lookup. These look like plain resource reads, so the order should not matter. I still want to check that getFormattedString on AudioSceneView has no side effects beyond building a string. The strings and ids themselves are unchanged, and the negative button keeps its null listener, so it still only dismisses.

The comment that explains the null negative listener moves into the helper along with the line it describes. The comment in case 0 saying that the same task either runs directly or goes to the positive button is still true, because runnable is still passed into the ActionDialogClickListener that becomes the helper's positive listener. The class header says each branch reads the slot index and that branches 0 and 4 ask for confirmation in a Material dialog. I extend it to say that codes with the same effect share one branch and that the dialog is shared. The javadoc on action needs no change, because it already describes the merged grouping.

Take an example. Code 3 with item.index equal to 5 today enters case 3, copies host into target4 and calls selectItem(5). With the new switch there is no case 3, so it reaches default and calls host.selectItem(5), which is the same call with the same argument. Code 5 with index 2 calls onSlotClicked(2) before and after.

A second example follows code 4 with index 2 on a view that has a host activity and is not locked. Today slot2 is 2, which passes the slot2 <= 1 check, so sceneTitle comes from DeviceHelper.getSceneTitle(2) and a dialog is built by hand. That dialog has title 2131887019, a message from getFormattedString(2131886590, sceneTitle), a cancel button 2131886500 and a confirm button 2131886540 carrying ClickActionListener(2, target5, sceneTitle), and it uses show mode 4. Under the new code the same message string and the same ClickActionListener go to the helper with show mode 4. The helper sets the same title and buttons and shows the dialog through DialogShowListener2 with mode 4. With index 1 nothing reaches the helper, because the toast branch returns first in both versions.

I also need to watch the edge cases around the helper. When getHostActivity returns null, both branches still return before any message formatting or listener creation. Code 0 runs the PendingTask and code 4 calls removeSlot directly, exactly as now. An unknown code such as 11 still reaches default and selectItem. The public fields action, host and item and the constructor keep their names and signature, so anything building this listener keeps compiling.

A test should pin down the show mode for each branch, 2 for code 0 and 4 for code 4, since that is the one value that is easy to mix up once it becomes a parameter. It should also pin down which message id each branch formats and that the positive button receives the branch's own listener. For the forwarding codes, a table over 1, 2, 3, 5, 7 and an unknown code should check that each calls exactly one of onSlotClicked or selectItem with item.index. It should also check that the locked and no-activity paths of codes 0 and 4 never build a dialog.

@@ -1,14 +1,16 @@
 /*
  * Turns a click on a scene slot into one action on an AudioSceneView, chosen by the action code
  * fixed at construction. Each branch reads the slot index from the SceneEntry and either hands it
- * straight to the view through selectItem or onSlotClicked, or runs a guarded flow. Branches 0 and
- * 4 ask for confirmation in a Material dialog, or act at once when the view has no host activity.
+ * straight to the view through selectItem or onSlotClicked, or runs a guarded flow. Codes with the
+ * same effect share one branch. Branches 0 and 4 ask for confirmation through one shared Material
+ * dialog, or act at once when the view has no host activity.
  * Branch 6 fills in the view's name-editing overlay and opens it. Branches 0, 4 and 6 stop first
  * when rejectIfLocked returns true.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.account.DialogUtil;
@@ -65,31 +67,15 @@
                     runnable.run();
                     return;
                 }
-                MaterialAlertDialogBuilder builder = DialogUtil.createBuilder(hostActivity);
-                String title = target.getResString(2131887019);
-                builder.setTitle(title);
-                builder.setMessage(target.getFormattedString(2131888124, displayName));
-                // A null listener on the negative button only dismisses the dialog.
-                builder.setNegativeButton(target.getResString(2131886500), null);
-                builder.setPositiveButton(target.getResString(2131886540), new ActionDialogClickListener(i, runnable));
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogShowListener2(dialog, 2));
-                dialog.show();
+                // The positive button runs the same task; show mode 2 belongs to this dialog.
+                showConfirmation(target, hostActivity, target.getFormattedString(2131888124, displayName),
+                        new ActionDialogClickListener(i, runnable), 2);
                 return;
             }
-            case 1: {
-                AudioSceneView target2 = host;
-                target2.onSlotClicked(item.index);
-                return;
-            }
-            case 2: {
-                AudioSceneView target3 = host;
-                target3.selectItem(item.index);
-                return;
-            }
-            case 3: {
-                AudioSceneView target4 = host;
-                target4.selectItem(item.index);
+            case 1:
+            case 5: {
+                // Codes 1 and 5 both forward the slot to onSlotClicked.
+                host.onSlotClicked(item.index);
                 return;
             }
             case 4: {
@@ -112,20 +98,8 @@
                     target5.removeSlot(slot2, sceneTitle);
                     return;
                 }
-                MaterialAlertDialogBuilder builder2 = DialogUtil.createBuilder(hostActivity2);
-                String title2 = target5.getResString(2131887019);
-                builder2.setTitle(title2);
-                builder2.setMessage(target5.getFormattedString(2131886590, sceneTitle));
-                builder2.setNegativeButton(target5.getResString(2131886500), null);
-                builder2.setPositiveButton(target5.getResString(2131886540), new ClickActionListener(slot2, target5, sceneTitle));
-                AlertDialog dialog2 = builder2.create();
-                dialog2.setOnShowListener(new DialogShowListener2(dialog2, 4));
-                dialog2.show();
-                return;
-            }
-            case 5: {
-                AudioSceneView target6 = host;
-                target6.onSlotClicked(item.index);
+                showConfirmation(target5, hostActivity2, target5.getFormattedString(2131886590, sceneTitle),
+                        new ClickActionListener(slot2, target5, sceneTitle), 4);
                 return;
             }
             case 6: {
@@ -163,16 +137,28 @@
                 target7.searchInput.requestFocus();
                 return;
             }
-            case 7: {
-                AudioSceneView target8 = host;
-                target8.selectItem(item.index);
-                return;
-            }
             default: {
-                AudioSceneView target9 = host;
-                target9.selectItem(item.index);
+                // Codes 2, 3 and 7 land here with every unknown code and select the slot.
+                host.selectItem(item.index);
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the confirmation dialog used by branches 0 and 4. Both share the title and
+     * the two button labels; only the message, the positive action and the show mode differ.
+     */
+    private static void showConfirmation(AudioSceneView target, Activity hostActivity, String message,
+            DialogInterface.OnClickListener onConfirm, int showMode) {
+        MaterialAlertDialogBuilder builder = DialogUtil.createBuilder(hostActivity);
+        builder.setTitle(target.getResString(2131887019));
+        builder.setMessage(message);
+        // A null listener on the negative button only dismisses the dialog.
+        builder.setNegativeButton(target.getResString(2131886500), null);
+        builder.setPositiveButton(target.getResString(2131886540), onConfirm);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener2(dialog, showMode));
+        dialog.show();
+    }
 }
